The mnemonic lookup only recognises a mnemonic spelled exactly as in the table, in capitals and with nothing around it. Source text written as "add", or a token that still carries a blank, a tab or a carriage return from a CRLF line, gets -1 and is treated as an unknown operation. Mnemonics should be recognised whatever their case and surrounding blanks, while null and real unknowns still give -1.

The assembler side of the program turns mnemonics into codes by calling `intCOP`, once for the statement text and once for another token, and then asks `isLong` which form to build. `intCOP` walks `symbs` and compares each entry with `equals`, so only the exact upper-case spelling matches. Any other spelling returns -1. Because `isLong(-1)` is false, such a line is probably assembled as a short statement with a bogus code instead of being recognised. A user who types lower-case mnemonics hits this. So does a file whose lines end in CRLF, where a lone mnemonic such as STOP at the end of a line probably keeps its trailing '\r'.

The fix belongs in the lookup itself and not in each caller. `intCOP` is the single place that knows how a mnemonic maps to a code, and it already has more than one call site that would otherwise each need the same clean-up. I considered upper-casing the argument before comparing. That drags in a locale question: the default locale can map letters differently, and naming a root locale would need an import or a fully qualified name the file does not use anywhere else. `equalsIgnoreCase` compares character by character without a locale. Together with `trim`, which drops every leading and trailing character up to and including space (so tabs and '\r' as well), it covers both causes with standard calls.

There is one edge case to keep. Today `intCOP(null)` returns -1, because `equals(null)` is simply false for every entry. Calling `trim` on null would throw instead, so the method has to check for null first and return -1 to keep that result. A string of only blanks trims to "", matches no mnemonic and still gives -1. Matching without regard to case cannot make two mnemonics collide, because every entry in `symbs` is distinct and already in capitals. `symbCOP` and `toString` go the other way, from code to text, and keep producing the capital spelling. The doc comment of `intCOP` has to say that case and surrounding blanks are ignored.

Some examples. `intCOP("add")` gives -1 today and 0x10 afterwards. `intCOP("STOP\r")` gives -1 today and 0x01 afterwards, and `isLong` of that is false, as it should be. `intCOP(" jump ")` moves from -1 to 0x70, which `isLong` then reports as long. `intCOP("ADDX")`, `intCOP("")` and `intCOP(null)` all stay at -1.

A test should check each of those values. It should also confirm that every entry of the table still maps to the same code when given in exact capitals, so that the existing callers see no difference for text they already accept.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * The operation code of a mnemonic, or -1 when there is none.
+     * The operation code of a mnemonic, or -1 when there is none (or s is null). Case and
+     * surrounding blanks, tabs or line ends are ignored, so "add" and "STOP\r" are found too.
      */
     public static int    intCOP(String s)
     {
+        if (s == null)
+            return -1;
+        // trim() also drops a '\r' left over from a CRLF line and any tab around the token.
+        String t = s.trim();
         for (int k = 0; k != symbs.length; k++)
-            if (symbs[k].equals(s))
+            if (symbs[k].equalsIgnoreCase(t))
                 return codes[k];
         return -1;
     }
